When the mail check turns down an address during registration, the fragment does not remember it. The address still has a valid format, so the error disappears the next time the field is evaluated, and the same address can be submitted again. Please keep a rejected address marked as invalid, and do not offer or send it again, until its text is edited. Editing it should clear the mark at once. The mark should survive recreation of the screen. It should only ever apply to the address that was checked, not to one typed while the check was running.

The mail step has two sources of truth about an address, and only one of them is remembered. The first is the local check behind `isEmailValid`, which can be recomputed from the field at any time. The second is the verdict of `viewModel.verifyEmail`, which arrives once in `handleValidationError` and survives only as `FloatingEditText.InputState.ERROR` on the field. Nothing in the fragment records which address was turned down, so any later evaluation uses the local check alone.

This shows most clearly in `updateEmailFieldState`. It sets ERROR only when the text is invalid and not empty, and it sets IDLE in every other case. A rejected address normally passes the format check, because `executeValidation` sends nothing unless `hasSelection` is true. The next call therefore takes the else branch and removes the error, although the address is as unacceptable as before.

That call may come very soon. The error path ends by setting `viewModel.isLoading.value` to false, and the function probably also runs when the submit state changes or when the mail field loses focus. If the submit state is derived from `isLoading`, which I have yet to check in the view model, the error could vanish in the same moment it is shown. The fix should not depend on that answer, so the field state has to be correct whenever it is recomputed.

Take address A, which has a valid format, together with a long enough password. Under the present lines `hasSelection` is true, the check runs and returns a non-null `EmailCheckResult`, and the field gets the `email_invalid` text and ERROR. `hasSelection` is still true afterwards. One call of `updateEmailFieldState` puts the field back to IDLE, and the next `executeValidation` sends A again. Under the new lines `rejectedMail` holds A, so `hasSelection` is false, `updateEmailFieldState` keeps ERROR, and `executeValidation` returns true without a request.

I keep the rejected text itself in a nullable `rejectedMail` and derive `isEmailRejected` by comparing it with the current field text. A plain boolean would be shorter, but it would need resetting on every path that can change the text, including the restore path, where the input is filled in from the view model. With a comparison, a forgotten reset does no harm, because another text simply does not match. The explicit null test matters too: while the binding is missing, the field text is null, and a null text must not count as rejected.

The rejection belongs in `hasSelection` rather than only in `executeValidation`. The mail text watcher copies `hasSelection` into `isLoading` after each edit, and the password watcher probably does the same. If only the request were blocked, the flow could still be offered as ready while pressing enter did nothing. `hasSelection` is an override, so the base step probably reads it as well, and that reader should also see a rejected address as incomplete input.

Editing has to lift the block. The mail watcher now calls `forgetRejectionIfEdited` with the new text, which clears `rejectedMail` and sets the field to IDLE if the text differs from the rejected one. I deliberately do not call `updateEmailFieldState` there, because a half-typed address would then turn red on every keystroke. A callback that reports the same text leaves the mark in place. The call sits inside the block that already writes to `viewModel.mail`, so it runs only under the conditions in which an edit counts today.

Forgetting the address on the first edit also leaves a way out. If the verdict was wrong or only temporary, the user can change one character, change it back and submit once more. Keeping a set of all rejected addresses would save that request, but it would lock the user out of an address for as long as the fragment lives. One remembered value is enough for the purpose.

The check is asynchronous, which creates a second case that becomes more serious once the result is remembered. Suppose A is submitted, the user replaces it with B, and then the verdict on A arrives. Today the handler marks whatever is in the field, so B gets the error text and `isLoading` becomes false. If I simply stored the current text at that point, B would be blocked without ever having been checked.

For that reason `executeValidation` reads the field text before it calls `verifyEmail` and passes it to `handleValidationError` as `checkedMail`. The handler marks the field, and clears its focus, only if `checkedMail` still equals the text. Afterwards it sets `isLoading` to `hasSelection` instead of a fixed false. For the rejected A this is still false, because `rejectedMail` is assigned first. For a valid B with a long enough password it is true, so the user can go on. The branch without a check result still opens the error dialog and does not store a rejection, since a failed request says nothing about the address.

The success callback has a related weakness, because it does not compare texts either. I leave it alone: what should happen when a replaced address turns out to be acceptable is a question about moving to the next page, not about showing a rejection. The `checkedMail` value would make that comparison easy to add later.

Recreation needs its own handling. The text is copied back from the view model when there is a saved state, but the error state and a fragment field would be lost. `onSaveInstanceState` therefore stores `rejectedMail`, and `onViewStateRestored` reads it back after the inputs are filled. The mark is then set again if the restored text matches. That last test stands outside the saved-state condition, so it also covers a view that is rebuilt while the fragment instance is kept. An older saved state without the key yields null, which means no rejection.

The error text and the state now have to be set from three places, so they move into `showEmailRejected`. It uses `getString`, which needs an attached fragment. The handler has already returned if `isAdded` is false, and the restore callback runs on an attached fragment. Calls through `updateEmailFieldState` probably happen only while the view is in use, so I add no further guard. The pager adapter obtains the fragment from `createInstance()`, which keeps its signature, so that caller is unaffected.

A test should pin down four things. After a rejection of A, a re-evaluation of the field keeps ERROR and a second submit makes no further `verifyEmail` call. Changing A sets the field to IDLE at once and makes a valid new address submittable. A rejection of A that arrives while the field holds B leaves B unmarked and `isLoading` true, given a long enough password. Finally, recreating the fragment from saved state with A still in the field shows the error again.

@@ -37,8 +37,24 @@
      */
     private var hasBeenShown: Boolean = false
 
+    /**
+     * Address that the mail check has rejected, or null if there is none. It is forgotten as soon
+     * as the user edits the mail field.
+     */
+    private var rejectedMail: String? = null
+
+    /**
+     * True while the mail field still contains the rejected address. A missing binding does not
+     * count as rejected.
+     */
+    private val isEmailRejected: Boolean
+        get() = rejectedMail != null && binding?.mailInput?.text == rejectedMail
+
+    /**
+     * True while both inputs pass the local checks and the address has not been rejected
+     */
     override val hasSelection: Boolean get() {
-        return isEmailValid && isPasswordLongEnough
+        return isEmailValid && !isEmailRejected && isPasswordLongEnough
     }
 
     override fun getLayoutId(): Int {
@@ -69,9 +85,10 @@
             // into the view model.
             if (isResumed) {
                 viewModel.mail.value = it.toString()
+                forgetRejectionIfEdited(it.toString())
 
                 // After each edit, isLoading takes the value of hasSelection, so it is true only
-                // while both inputs pass the local checks.
+                // while both inputs pass the local checks and the address is not a rejected one.
                 viewModel.isLoading.value = hasSelection
             }
         })
@@ -122,7 +139,21 @@
             viewModel.password.value?.let {
                 binding?.passwordInput?.text = it
             }
-        }
+            rejectedMail = savedInstanceState.getString(KEY_REJECTED_MAIL)
+        }
+        // A recreated field starts without its error, so the mark is set again if the restored
+        // text is still the rejected address.
+        if (isEmailRejected) {
+            showEmailRejected()
+        }
+    }
+
+    /**
+     * Keep the rejected address, so that it stays marked when the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_MAIL, rejectedMail)
     }
 
     override val pageType: RegistrationActivity.RegistrationPage get() {
@@ -142,15 +173,21 @@
     override val inputText: FloatingEditText? get() = binding?.mailInput
 
     /**
-     * Start the mail check if mail and password are valid
+     * Start the mail check if mail and password are valid and the mail has not been rejected before
      *
-     * @return true if the local validation failed
+     * @return true if the local validation failed or the mail is already known to be rejected
      */
     private fun executeValidation(): Boolean {
         // No verification request is made unless the local checks pass. The outcome arrives later
         // through the success and error callbacks.
         return if (hasSelection) {
-            viewModel.verifyEmail({ handleValidationSuccess() }, { res, t -> handleValidationError(res, t) })
+            // The field can be edited while the check is running, so the error callback gets the
+            // address that the check was started with.
+            val checkedMail = binding?.mailInput?.text
+            viewModel.verifyEmail(
+                { handleValidationSuccess() },
+                { res, t -> handleValidationError(checkedMail, res, t) }
+            )
             false
         } else {
             true
@@ -186,20 +223,25 @@
 
     /**
      * Display validation error depending on result and error.
-     */
-    private fun handleValidationError(checkResult: EmailCheckResult?, error: Throwable?) {
+     *
+     * @param checkedMail the address that the mail check was started with
+     */
+    private fun handleValidationError(checkedMail: String?, checkResult: EmailCheckResult?, error: Throwable?) {
         // The callback can arrive after the fragment is detached, where getString and
         // requireContext would throw.
         if (!isAdded) return
         // A non-null check result is shown inline as an invalid email. Otherwise the throwable
         // goes to an error dialog.
         if (checkResult != null) {
-            binding?.mailInput?.clearTextInputFocus()
-            binding?.mailInput?.let {
-                it.errorText = getString(R.string.email_invalid)
-                it.state = FloatingEditText.InputState.ERROR
-            }
-            viewModel.isLoading.value = false
+            // If the address was edited in the meantime, the result says nothing about the
+            // current text, so the field is left alone.
+            if (checkedMail == binding?.mailInput?.text) {
+                rejectedMail = checkedMail
+                binding?.mailInput?.clearTextInputFocus()
+                showEmailRejected()
+            }
+            // False for the rejected address, true if a different valid one was entered.
+            viewModel.isLoading.value = hasSelection
         } else {
             val fm = childFragmentManager
             DialogUtils.showErrorDialog(fm, requireContext(), error)
@@ -226,13 +268,35 @@
     }
 
     /**
-     * Display error state of email field if input was invalid
+     * Show the mail field as invalid because the mail check has rejected its address
+     */
+    private fun showEmailRejected() {
+        binding?.mailInput?.let {
+            it.errorText = getString(R.string.email_invalid)
+            it.state = FloatingEditText.InputState.ERROR
+        }
+    }
+
+    /**
+     * Forget the rejected address and its error once the mail field contains a different text
+     */
+    private fun forgetRejectionIfEdited(mail: String) {
+        if (rejectedMail != null && mail != rejectedMail) {
+            rejectedMail = null
+            binding?.mailInput?.state = FloatingEditText.InputState.IDLE
+        }
+    }
+
+    /**
+     * Display error state of email field if input was invalid or has been rejected
      */
     private fun updateEmailFieldState() {
         val isValid = isEmailValid
-        // An empty field stays idle even though it fails validation, so it is not shown as an
-        // error.
-        if (!isValid && !isEmailEmpty) {
+        // A rejected address passes the format check, so it is tested before the other cases. An
+        // empty field stays idle even though it fails validation, so it is not shown as an error.
+        if (isEmailRejected) {
+            showEmailRejected()
+        } else if (!isValid && !isEmailEmpty) {
             binding?.mailInput?.state = FloatingEditText.InputState.ERROR
         } else {
             binding?.mailInput?.state = FloatingEditText.InputState.IDLE
@@ -258,6 +322,11 @@
         }
 
     companion object {
+        /**
+         * Saved state key of the address that the mail check has rejected.
+         */
+        private const val KEY_REJECTED_MAIL = "rejected_mail"
+
         fun createInstance(): RegistrationMailFragment {
             return RegistrationMailFragment()
         }
